The translating output stream treats every run of characters between a '>' and the next '<' as page text. Inline JavaScript and CSS, which use '<' and '>' as operators, and HTML comments containing those characters are therefore cut into fragments and sent to the translator. That can break scripts and styles in translated pages, and in learning mode it feeds code into the translation store. The content of script and style elements and of comments should reach the browser untouched, including when such a block is split across flushes. Ordinary text translation must behave as it does today.

The stream buffers everything and, on each flush, tokenizes the UTF-8 text on '>' and '<' with the delimiters returned as tokens. A '>' ends a segment that is written out as-is, because it is taken to be a tag. A '<' ends a segment that is handed to translate, on the assumption that whatever came after the previous '>' is readable text. The only parsing state kept between tokens and between flushes is outputRow, the unfinished segment.

That assumption fails wherever '<' or '>' appear as something other than tag delimiters. In practice that means inline scripts and styles, and comments. Take "<script>if (a < b) { go(); }</script>". Today "<script>" is written untouched, then the '<' of the comparison makes the stream call translate("if (a "). outputRow becomes "<", collects " b) { go(); }", and the '<' of the end tag calls translate("< b) { go(); }"). Finally "</script>" is written. Two fragments of code go through Translator.translate for every non-default language. Whatever comes back replaces the code in the page, and with learning switched on the fragments are probably stored as phrases as well.

Comments suffer the same way. For "<!-- a > b < c -->", the segment "<!-- a >" is written because it ends in '>', then " b " ends at '<' and goes to translate, and "< c -->" is written. A comment that has a '<' before its first '>' fares worse still: "<!-- a < b -->" sends "<!-- a " to translate.

What the stream lacks is any awareness of where it is in the document beyond the current segment. So I want two more pieces of state on the stream: the name of the raw element currently open (script or style), and whether we are inside a comment that has not yet been closed. Both are fields, not locals of process, because a flush can land in the middle of a script. The javadoc on process already promises that segments split across flushes are handled whole, and the same must hold for this mode. When either piece of state is set, a segment ending at '<' is written with output instead of translate. Everything else in the loop keeps its shape.

The state changes only when a segment ending in '>' has been written, so I hook a single method, updateMarkupState, into the OPEN_TEXT branch. It runs after the segment is output and outputRow is cleared, and it gets the segment string. Its rules are ordered on purpose. If we are in a comment, the only thing that matters is whether the segment ends with "-->". If we are in a raw element, the only thing that matters is whether the segment is that element's end tag. Code may contain '<' and '>' freely, and even a "<!--" inside a script must not start a comment. Outside both, a segment starting with "<!--" opens a comment unless it also ends with "-->". A segment that ends in "/>" is self-closing and opens nothing. Otherwise, if the tag name is script or style, that element becomes the raw element.

Tag names come from a small static helper, tagName. It returns an empty string unless the segment starts with '<'. Otherwise it keeps an optional leading '/' and reads up to whitespace, '>' or '/', then lowercases with Locale.ROOT, so "</SCRIPT >" and "<script type=\"x\">" are recognised and the result does not depend on the server's default locale. That is the only new import. I lowercase instead of comparing case-insensitively so that the raw element can be stored as the canonical name from the RAW_ELEMENTS table and matched against "/" plus that name.

There is one case the '>' hook cannot see: a comment whose first '<' comes before its first '>'. Then the CLOSE_TEXT branch meets a segment that starts with "<!--" while no state is set yet. I handle that in the same branch. If no raw element is open and the segment starts with COMMENT_START, inComment is set before deciding between output and translate. The closing "-->" is then found by updateMarkupState as usual. I skip this inside a raw element on purpose: old pages wrap script bodies in "<!--", often without a matching "-->", and entering comment mode there would hide the "</script>" and leave the rest of the page untranslated.

I considered a simpler route: stop tokenizing and search for "</script" whenever "<script" is seen, skipping everything between. But process works token by token across arbitrary flush boundaries, and a search-ahead would need its own carry-over buffer besides outputRow. Keeping the tokenizer and adding a little state fits the existing design and the existing cross-flush guarantee. I also keep the list of raw elements to script and style. Textarea, title and similar elements hold real words a reader sees, so they should stay translatable.

With the new lines, the script example goes like this. "<script>" is written and sets rawElement to "script". The '<' of the comparison writes "if (a " untranslated, the next '<' writes "< b) { go(); }" untranslated, and the segment "</script>" yields tag name "/script", which clears rawElement. A following "<p>Hello</p>" then calls translate("Hello") exactly as before. For "<!-- a > b < c -->", the segment "<!-- a >" sets inComment, " b " is written untranslated, and "< c -->" ends with "-->" and clears it.

Things that stay the same: segments ending in '>' are still written untouched, text between tags outside these blocks still goes through translate with its language resolution, and the Content-Language header logic is not touched. close still flushes and writes whatever is left in outputRow untranslated. The stray translate("") calls for empty segments between "><" outside raw blocks also remain as they are. A '>' in ordinary text, as in "a > b", produces a segment that does not start with '<', so tagName returns an empty string and no state changes.

There are edge cases I accept. A malformed page that never closes a script or comment leaves the rest of the output untranslated. That fails safe, since the page is served as written rather than mangled. "<script/>" written as self-closing is ignored, which matches what the hook checks. The constructor signature and the public write, flush and close methods do not change, so TranslateResponse keeps building the stream exactly as it does.

The class javadoc says only the text between '>' and the next '<' is translated. It needs a sentence saying script, style and comment content is passed through. The process javadoc should say this state is carried across flushes too. The comment in the CLOSE_TEXT branch also claims the segment is text content, which is now only true when no raw block or comment is open.

A test should check that a script containing '<' and '>' comes out byte for byte identical without Translator being reached. It should cover the same for a style block, uppercase and spaced end tags, and a comment whose first '<' precedes its first '>'. It should also write "<script>a" and flush, then write "<b</script><p>x</p>" and close, and check that only "x" is translated. Finally it should check that "<script src=\"x\"/>" followed by text still translates that text.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletOutputStream;
@@ -11,12 +12,17 @@
 
 /**
  * Buffers all writes. On flush it splits the text on '>' and '<', passes markup through and
- * translates only the text between '>' and the next '<'.
+ * translates only the text between '>' and the next '<'. The content of script and style
+ * elements and of comments is passed through untranslated as well.
  */
 public class TranslateOutputStream extends ServletOutputStream {
 
 	private static final String OPEN_TEXT = ">";
 	private static final String CLOSE_TEXT = "<";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	/** Elements whose content is code rather than readable text. */
+	private static final String[] RAW_ELEMENTS = { "script", "style" };
 
 	private HttpServletRequest request;
 	private OutputStream out;
@@ -26,6 +32,10 @@
 	private boolean firstWrite;
 	private String default_lang;
 	private boolean learning;
+	/** Name of the raw element currently open, or null when outside one. */
+	private String rawElement;
+	/** True while inside a comment that has not been closed yet. */
+	private boolean inComment;
 
 	public TranslateOutputStream(HttpServletRequest request, TranslateResponse response, OutputStream out, boolean learning, String default_lang) {
 		this.request = request;
@@ -39,7 +49,8 @@
 
 	/**
 	 * outputRow carries an unfinished segment across flushes, so a tag or text run split between
-	 * two flushes is still handled whole.
+	 * two flushes is still handled whole. Whether the output is inside a script, style or comment
+	 * is carried across flushes too.
 	 */
 	private void process() throws IOException {
 		String language = (String)request.getAttribute("language");
@@ -56,12 +67,23 @@
 			String token = tokenizer.nextToken();
 			if (OPEN_TEXT.equals(token)) {
 				outputRow.append(token);
-				output(outputRow.toString());
+				String segment = outputRow.toString();
+				output(segment);
 				outputRow.setLength(0);
+				updateMarkupState(segment);
 			} else if (CLOSE_TEXT.equals(token)) {
 				// The segment ending at '<' follows a '>' that was already written, so it is text
-				// content.
-				translate(outputRow.toString());
+				// content, unless we are inside a script, style or comment.
+				String segment = outputRow.toString();
+				if (rawElement == null && segment.startsWith(COMMENT_START)) {
+					// A '<' inside a comment that has not reached a '>' yet.
+					inComment = true;
+				}
+				if (rawElement != null || inComment) {
+					output(segment);
+				} else {
+					translate(segment);
+				}
 				outputRow.setLength(0);
 				outputRow.append(token);
 			} else {
@@ -71,6 +93,62 @@
 		
 	}
 	
+	/**
+	 * Looks at a segment that has just been written up to and including '>' and tracks whether
+	 * the following text belongs to a comment or to the content of a raw element.
+	 */
+	private void updateMarkupState(String segment) {
+		if (inComment) {
+			if (segment.endsWith(COMMENT_END)) {
+				inComment = false;
+			}
+			return;
+		}
+		if (rawElement != null) {
+			// Only the matching end tag leaves the element; '<' and '>' in code are not markup.
+			if (("/" + rawElement).equals(tagName(segment))) {
+				rawElement = null;
+			}
+			return;
+		}
+		if (segment.startsWith(COMMENT_START)) {
+			inComment = !segment.endsWith(COMMENT_END);
+			return;
+		}
+		if (segment.endsWith("/>")) {
+			return;
+		}
+		String name = tagName(segment);
+		for (String raw : RAW_ELEMENTS) {
+			if (raw.equals(name)) {
+				rawElement = raw;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-case name of the tag a segment starts with, including a leading '/' for
+	 * end tags, or an empty string if the segment does not start with a tag.
+	 */
+	private static String tagName(String segment) {
+		if (segment.isEmpty() || segment.charAt(0) != '<') {
+			return "";
+		}
+		int end = 1;
+		if (end < segment.length() && segment.charAt(end) == '/') {
+			end++;
+		}
+		while (end < segment.length()) {
+			char c = segment.charAt(end);
+			if (Character.isWhitespace(c) || c == '>' || c == '/') {
+				break;
+			}
+			end++;
+		}
+		return segment.substring(1, end).toLowerCase(Locale.ROOT);
+	}
+
 	private void translate(String text) throws IOException {
 		String language = (String)request.getAttribute("language");
 		if (language == null) {
